When the favorites grid sits at the very top and a reload puts videos in front of the current ones, they land above the visible area, so the grid looks unchanged. Keep the top in view then, without moving anyone who has scrolled down.

The grid uses a GridLayoutManager with three columns, and its contents arrive as list diffs from submitList, as the comment about the missing item animator says. After a diff, the layout manager keeps its place by anchoring on a child that is already on screen, not on position 0. Anything placed before that child is therefore laid out above the viewport. This hurts most after favoriting something, because the reload probably returns the newest favorite first.

I want to react where the change reaches the adapter, with a RecyclerView.AdapterDataObserver registered just after the adapter is attached. Scrolling when a reload is requested would be simpler, but it would run before the new items exist, and a grid already at position 0 would still anchor on an old item afterwards. The observer covers both onItemRangeInserted and onItemRangeMoved, since a diff can report a video that returns to the front as a move. It calls scrollToPosition(0) only when the target position is 0 and canScrollVertically(-1) is false, which means the user is at the top.

Take 30 videos with the grid at the top and one new video inserted at position 0. Today the old third item becomes position 3, the start of the second row, and serves as the anchor, so the row holding the new video sits out of sight. With the observer, position 0 is requested before the next layout and that row is shown. If the user has scrolled down several rows, canScrollVertically(-1) is true and nothing moves. Another page appended at position 30 fails the position check.

An empty grid needs care: when the view is recreated, a saved scroll position can still be waiting for the first items, and scrolling to 0 would discard it. Requiring childCount to be above zero avoids that. I also hold the RecyclerView in a local, so a diff that finishes late does not go through binding after the view is gone. A test should pin down an insert and a move to the front while at the top, the same insert while scrolled down, an append, and the first fill of an empty grid.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.moments.MomentEventRegistry
 import app.feed.moments.TabType
 import app.mine.MineTripleColumnSpacingDecoration
@@ -79,6 +80,25 @@
         // Without an item animator, list diffs from submitList apply without change animations.
         binding.rvMineVideoGrid.itemAnimator = null
         binding.rvMineVideoGrid.adapter = adapter
+        val grid = binding.rvMineVideoGrid
+        // The layout manager anchors on a visible item, so videos put in front of it would land
+        // above the viewport. Follow them only when the grid already rests at the top; an empty
+        // grid is left alone so that a saved scroll position can still be restored.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepAtTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepAtTop(toPosition)
+            }
+
+            private fun keepAtTop(position: Int) {
+                if (position == 0 && grid.childCount > 0 && !grid.canScrollVertically(-1)) {
+                    grid.scrollToPosition(0)
+                }
+            }
+        })
         // Adds the spacing only when no decoration exists yet, so running this again on the same
         // RecyclerView does not double the gaps.
         if (binding.rvMineVideoGrid.itemDecorationCount == 0) {
